Asset loading in the treadmill activity is all-or-nothing. The twelve textures, the belt pool and both fonts sit in one try block, so a single unreadable image leaves every region, the pool and the fonts empty. Startup then fails when the first belt batch is placed. The run sounds behave the same way: one bad file silences every sound after it. Each image, font and sound should load on its own, so that a broken file costs only that asset. Startup should not crash when the belt texture is missing, and the missing assets should be reported together.

Today loadTexturesAndFonts does its work in two blocks. The first constructs all twelve BitmapTexture objects, then loads them, then extracts their regions, then builds the ScrollingTileBatchPool from lowerLayerRegion, then creates and loads both fonts. All of it sits inside one try that catches IOException. The second block creates ten sounds in sequence inside another single try. The comments in the method already say what follows from this: an IOException from any step skips every step after it, and the first sound failure leaves all later slots null.

Because all twelve textures are constructed before any of them is loaded, the damage is larger than the order of the fields suggests. Take the instagram logo. It is the second texture constructed, and its file fails to open. The BitmapTexture constructor throws, so even facebookLogo, which was already built, is never loaded and never gets a region. All twelve regions stay null, spritePool stays null, and smallFont and largeFont stay null. The StartupThread then calls initGameObjects, whose getPoolItem dereferences the null pool. That throws a NullPointerException on the startup thread. One bad image takes the whole game down.

The sounds have the same shape. If mfx/runsound003.ogg is missing, sounds[0] and sounds[1] load, sounds[2] through sounds[9] stay null, and soundList holds two entries. The other seven files were never tried.

The fix is to make each asset its own unit of failure. I introduce a small helper that builds a BitmapTexture from an opener, loads it, and returns it. On an IOException it reports the error with Debug.e, records the asset's name and returns null. A companion helper turns a texture into its whole-texture region, or null if there is no texture. loadTexturesAndFonts then becomes a sequence of one-line calls.

With that, the instagram example gives eleven loaded textures and eleven regions. Only instagramRegion is null. The pool is built and both fonts load. Whether MenuScene copes with a null instagram region is a separate question; it probably builds a sprite from it, so that still needs checking. But the failure is now confined to the screen that uses that image, instead of wiping every region and the fonts.

I considered keeping the existing structure and adding a try around each of the twelve constructor calls in place. That would mean twelve copies of the same catch block, plus separate null checks before each load and each extraction, because construction, loading and extraction are split across three runs of lines. Folding construct-and-load into one helper removes that duplication. It also changes the load order to construct-then-load per texture. The texture manager does not care about that.

The logo in onCreateResources is the thirteenth texture and uses the same pattern with its own try. I route it through the same helper. Its behaviour stays the same: a failure is passed to Debug.e, logoRegion stays null, and onCreateResourcesFinished is still called. The only difference is that the logo also goes on the list of missing assets.

The pool needs special care. ScrollingTileBatchPool is built from lowerLayerRegion and, probably, also reads activity.lowerLayerTexture. If the lower-layer image fails, there is nothing to tile. So the pool is built only when that region exists, and otherwise spritePool stays null. initGameObjects must then not call getPoolItem. I wrap the placement of the first belt batch in a check on spritePool. No batch is placed, so ScrollingTileBatch never gets as far as recycling or asking for the next item, and the rest of the startup sequence can continue. The comments on spritePool, on initGameObjects and on getPoolItem are updated to say the pool can also stay null for this reason.

Fonts get their own helper. The atlas, the FontFactory call and load() are wrapped together, and each font size is handled separately. Here I catch Exception rather than IOException. I don't expect FontFactory.createFromAsset to declare IOException, and a try that catches a checked exception nothing in it throws would not compile. Also, a missing or unreadable TTF asset most likely surfaces as a runtime exception. In the current code that would escape the IOException catch and stop the startup thread. Both fonts keep the same TTF, the same 1024 by 1024 atlases, the sizes 28 and 80, antialiasing and fontColor.

For the sounds, the ten asset paths move into a string array next to the sounds array. The loop gives each slot its own try. An IOException still prints its stack trace as before. Any other exception, which used to be swallowed with no output, now at least lands on the missing list. With runsound003 missing, the new code fills nine slots and leaves only sounds[2] null. soundList gets nine entries, because a sound is appended only when it loads.

That means soundList indices no longer line up with slot numbers once something fails. They did still match in the failure case before, since the list simply stopped short. soundList is private and only appended to here, so nothing should depend on the alignment. The field comment on sounds changes from "filled in index order" to say that each slot loads on its own and a failed one stays null.

Reporting stays modest. Names of failed assets go into a list, and at the end of loadTexturesAndFonts a single logDebug line prints them under the existing MYLOG tag, if there are any. I deliberately send nothing new to analytics; the events that go out stay exactly as they are. When everything loads, no new output appears at all, apart from nothing. The only visible change on the success path is the slightly different load order.

What stays the same for callers: every public and package-visible field keeps its name and type. loadTexturesAndFonts and initGameObjects keep their signatures and their required order from StartupThread. On success, every region, the pool, both fonts and all ten sounds end up exactly as today. getPoolItem still throws if the pool is null; it is simply no longer reached from initGameObjects in that case.

A test should pin down three cases. First, with one texture opener failing, only the matching region is null and the pool and fonts exist. Second, with the lower-layer texture failing, initGameObjects completes and spritePool stays null. Third, with one sound asset missing, the other nine slots are filled and soundList has nine entries.

@@ -55,6 +55,7 @@
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
 import org.andengine.ui.IGameInterface.OnPopulateSceneCallback;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseBackOut;
 import org.andengine.util.modifier.ease.EaseCubicOut;
@@ -81,7 +82,7 @@
 ITextureRegion noRegion;
 /**
  * Static so the static getPoolItem can reach it; it stays null until loadTexturesAndFonts builds
- * it from the lower-layer region.
+ * it from the lower-layer region, and stays null for good if that region could not be loaded.
  */
 static ScrollingTileBatchPool spritePool;
 // Rows of tiles in each pooled belt batch.
@@ -182,10 +183,18 @@
 long startTime = 0;
 boolean soundEnabled = true;
 /**
- * Ten slots, filled in index order by loadTexturesAndFonts.
+ * Ten slots, one per entry of runSoundAssets. loadTexturesAndFonts loads each on its own, so a
+ * slot whose file fails stays null while the other slots still load.
  */
 Sound sounds[] = new Sound[10];
 private ArrayList soundList= new ArrayList();
+// Asset paths of the run sounds, in slot order.
+private String runSoundAssets[] = {
+	"mfx/runsound001.ogg", "mfx/runsound002.ogg", "mfx/runsound003.ogg", "mfx/runsound004.ogg",
+	"mfx/runsound005.ogg", "mfx/runsound006.ogg", "mfx/runsound007.ogg", "mfx/runsound008.ogg",
+	"mfx/runsound009.ogg", "mfx/runsound010.ogg" };
+// Names of the textures, fonts and sounds that failed to load, reported once loading ends.
+private ArrayList<String> missingAssets = new ArrayList<String>();
 private boolean listReady = true;
 
 
@@ -359,17 +368,9 @@
 {
 	// Only the logo is loaded at this stage; the other textures, the fonts and the sounds come
 	// from loadTexturesAndFonts.
-	try
-    {
 	// Logo, splash screen ---------
-  	ITexture logoTexture = new BitmapTexture(this.getTextureManager(), new LogoStreamOpener(this));
-		logoTexture.load();
-		this.logoRegion = TextureRegionFactory.extractFromTexture(logoTexture);
-    } // end of try
-        catch (final IOException ex)
-        {
-            Debug.e(ex);
-        }
+	// A failure is reported by loadTexture and leaves logoRegion null.
+	this.logoRegion = regionOf(loadTexture(new LogoStreamOpener(this), "logo"));
 
     // Called even when the logo failed to load, in which case logoRegion stays null.
     pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -422,113 +423,82 @@
 
 //---------------------------------------------------------
 
-try 
-{
-	// The twelve textures, the pool and both fonts share one try block. An IOException from any of
-	// them skips every step after it, leaving those regions, the pool and the fonts null.
-	ITexture facebookLogo = new BitmapTexture(this.getTextureManager(), new FacebookLogoOpener(this));
-	ITexture instagramLogo = new BitmapTexture(this.getTextureManager(), new InstagramLogoOpener(this));
-	ITexture moreButton = new BitmapTexture(this.getTextureManager(), new MoreButtonOpener(this));
-	ITexture rateButton = new BitmapTexture(this.getTextureManager(), new RateButtonOpener(this));
-	ITexture yesButton = new BitmapTexture(this.getTextureManager(), new YesButtonOpener(this));
-	ITexture noButton = new BitmapTexture(this.getTextureManager(), new NoButtonOpener(this));
-	ITexture floor = new BitmapTexture(this.getTextureManager(), new FloorTextureOpener(this));
-	ITexture body = new BitmapTexture(this.getTextureManager(), new BodyTextureOpener(this));
-	lowerLayerTexture = new BitmapTexture(this.getTextureManager(), new LowerLayerTextureOpener(this));
-	ITexture menu = new BitmapTexture(this.getTextureManager(), new MenuTextureOpener(this));
-	ITexture adSign = new BitmapTexture(this.getTextureManager(), new AdSignTextureOpener(this));
-	ITexture infoIcon = new BitmapTexture(this.getTextureManager(), new InfoTextureOpener(this));
-	
-	// Each texture is loaded into the texture manager before its region is extracted.
-	facebookLogo.load();
-	instagramLogo.load();
-	moreButton.load();
-	rateButton.load();
-	yesButton.load();
-	noButton.load();
-	floor.load();
-	body.load();
-	lowerLayerTexture.load();
-	menu.load();
-	adSign.load();
-	infoIcon.load();
-
-	
-	this.facebookRegion = TextureRegionFactory.extractFromTexture(facebookLogo);
-	this.instagramRegion = TextureRegionFactory.extractFromTexture(instagramLogo);
-	this.moreRegion = TextureRegionFactory.extractFromTexture(moreButton);
-	this.rateRegion = TextureRegionFactory.extractFromTexture(rateButton);
-	this.yesRegion = TextureRegionFactory.extractFromTexture(yesButton);
-	this.noRegion = TextureRegionFactory.extractFromTexture(noButton);
-	this.floorRegion = TextureRegionFactory.extractFromTexture(floor);
-	this.bodyRegion = TextureRegionFactory.extractFromTexture(body);
-	this.lowerLayerRegion = TextureRegionFactory.extractFromTexture(lowerLayerTexture);
-	this.menuRegion = TextureRegionFactory.extractFromTexture(menu);
-	this.adSignTextureRegion=  TextureRegionFactory.extractFromTexture(adSign);
-	this.infoRegion=  TextureRegionFactory.extractFromTexture(infoIcon);
-	
-	// Built from lowerLayerRegion, so it has to come after that region is extracted; getPoolItem
-	// and initGameObjects depend on it.
+// Each texture is built and loaded on its own, so a missing or broken file leaves only its own
+// region null; the other textures, the pool and the fonts still load.
+ITexture facebookLogo = loadTexture(new FacebookLogoOpener(this), "facebook logo");
+ITexture instagramLogo = loadTexture(new InstagramLogoOpener(this), "instagram logo");
+ITexture moreButton = loadTexture(new MoreButtonOpener(this), "more button");
+ITexture rateButton = loadTexture(new RateButtonOpener(this), "rate button");
+ITexture yesButton = loadTexture(new YesButtonOpener(this), "yes button");
+ITexture noButton = loadTexture(new NoButtonOpener(this), "no button");
+ITexture floor = loadTexture(new FloorTextureOpener(this), "floor");
+ITexture body = loadTexture(new BodyTextureOpener(this), "body");
+lowerLayerTexture = loadTexture(new LowerLayerTextureOpener(this), "lower layer");
+ITexture menu = loadTexture(new MenuTextureOpener(this), "menu");
+ITexture adSign = loadTexture(new AdSignTextureOpener(this), "ad sign");
+ITexture infoIcon = loadTexture(new InfoTextureOpener(this), "info icon");
+
+this.facebookRegion = regionOf(facebookLogo);
+this.instagramRegion = regionOf(instagramLogo);
+this.moreRegion = regionOf(moreButton);
+this.rateRegion = regionOf(rateButton);
+this.yesRegion = regionOf(yesButton);
+this.noRegion = regionOf(noButton);
+this.floorRegion = regionOf(floor);
+this.bodyRegion = regionOf(body);
+this.lowerLayerRegion = regionOf(lowerLayerTexture);
+this.menuRegion = regionOf(menu);
+this.adSignTextureRegion = regionOf(adSign);
+this.infoRegion = regionOf(infoIcon);
+
+// Built from lowerLayerRegion, so it has to come after that region is extracted; getPoolItem
+// and initGameObjects depend on it. Without that region there is nothing to tile, so the pool
+// stays null and initGameObjects places no belt batch.
+if (this.lowerLayerRegion != null)
+{
 	spritePool = new ScrollingTileBatchPool (this, lowerLayerRegion);
+}
 
 //---------------------------------------------------------
 
-	final BitmapTextureAtlas smallBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, fontOptions); 
-	// Both fonts use the same TTF asset at 28 and 80 pixels, each in its own 1024 by 1024 atlas,
-	// antialiased and drawn in fontColor.
-	this.smallFont =  FontFactory.createFromAsset(this.getFontManager(), smallBitmapTextureAtlas, this.getAssets(), "gfx/LCD2B___.TTF", 28, true, this.fontColor );
-	smallFont.load();
-	final BitmapTextureAtlas largeBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, fontOptions); 
-	this.largeFont =  FontFactory.createFromAsset(this.getFontManager(), largeBitmapTextureAtlas, this.getAssets(), "gfx/LCD2B___.TTF", 80, true, this.fontColor );
-	largeFont.load();
-}
-    catch (final IOException ex)
-    {
-        Debug.e(ex);
-    }
+// Both fonts use the same TTF asset at 28 and 80 pixels, each in its own 1024 by 1024 atlas,
+// antialiased and drawn in fontColor; a failure leaves only that font null.
+this.smallFont = loadFont(28, fontOptions, "small font");
+this.largeFont = loadFont(80, fontOptions, "large font");
 
 //------------- short sounds ------------------------------------------
 
-try
-	{
-// Ten run sounds go into sounds[0] to sounds[9] and are appended to soundList in the same order.
-// The first failure stops loading, so the later slots stay null.
-this.sounds[0] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/runsound001.ogg");
-this.soundList.add(this.sounds[0]);
-this.sounds[1] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/runsound002.ogg");
-this.soundList.add(this.sounds[1]);
-this.sounds[2] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/runsound003.ogg");
-this.soundList.add(this.sounds[2]);
-this.sounds[3] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/runsound004.ogg");
-this.soundList.add(this.sounds[3]);
-this.sounds[4] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/runsound005.ogg");
-this.soundList.add(this.sounds[4]);
-this.sounds[5] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/runsound006.ogg");
-this.soundList.add(this.sounds[5]);
-this.sounds[6] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/runsound007.ogg");
-this.soundList.add(this.sounds[6]);
-this.sounds[7] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/runsound008.ogg");
-this.soundList.add(this.sounds[7]);
-this.sounds[8] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/runsound009.ogg");
-this.soundList.add(this.sounds[8]);
-this.sounds[9] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "mfx/runsound010.ogg");
-this.soundList.add(this.sounds[9]);
-	} // end of try
+// Each run sound is loaded on its own into its slot of sounds[] and, when it loads, appended to
+// soundList; a failed file leaves only its own slot null and is left out of soundList.
+for (int i = 0; i < this.sounds.length && i < this.runSoundAssets.length; i++)
+{
+	try
+	{
+	this.sounds[i] = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), this.runSoundAssets[i]);
+	this.soundList.add(this.sounds[i]);
+	}
 	catch (final IOException ex)
 	{
-	// An IOException prints its stack trace; any other exception is caught below with no output.
+	// An IOException also prints its stack trace; every failure is listed in the summary below.
 	ex.printStackTrace();
+	missingAssets.add(this.runSoundAssets[i]);
 	}
 	catch (Exception ex)
 	{
+	missingAssets.add(this.runSoundAssets[i]);
 	};
+}
+
+// One summary line for everything that failed, the logo included.
+if (!missingAssets.isEmpty()) logDebug("Assets not loaded: " + missingAssets.toString());
 
 }
 
 
 public final void initGameObjects()
 {
-	// Must follow loadTexturesAndFonts, since getPoolItem below needs the pool it creates.
+	// Must follow loadTexturesAndFonts, since getPoolItem below needs the pool it creates. If the
+	// lower-layer texture failed, there is no pool and the first belt batch is not placed.
 	this.mainMenuScene = new MenuScene(this);	
 	this.runningScene = new GameScene(this);
 	this.loadingScene = new LoadingScene(this);
@@ -541,8 +511,11 @@
 
 	// Places the first belt batch. x = 240 - 412.8 / 2 = 33.6 centers it on the 480-wide view, and
 	// y is 744 minus rowCount belt heights, so rowCount 2 gives 744 - 2 × 688 = -632.
+	if (spritePool != null)
+	{
 	ScrollingTileBatch poolItem = getPoolItem();	
 	poolItem.setPosition(240f - this.beltLength / 2, 744f - poolItem.rowCount * this.beltHeight);
+	}
 }
 
 @Override
@@ -777,9 +750,54 @@
 }
 
 
+// Builds and loads one bitmap texture. On failure it reports the error, records the name in
+// missingAssets and returns null, so the caller can go on with the next asset.
+private ITexture loadTexture(IInputStreamOpener opener, String name)
+{
+	try
+	{
+	ITexture texture = new BitmapTexture(this.getTextureManager(), opener);
+	texture.load();
+	return texture;
+	}
+	catch (final IOException ex)
+	{
+	Debug.e(ex);
+	missingAssets.add(name);
+	return null;
+	}
+}
+
+// Region covering the whole texture, or null when the texture did not load.
+private static ITextureRegion regionOf(ITexture texture)
+{
+	if (texture == null) return null;
+	return TextureRegionFactory.extractFromTexture(texture);
+}
+
+// Builds one font from the TTF asset in its own 1024 by 1024 atlas, or returns null after
+// reporting the failure and recording the name in missingAssets.
+private IFont loadFont(float size, TextureOptions options, String name)
+{
+	try
+	{
+	final BitmapTextureAtlas atlas = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024, options);
+	IFont font = FontFactory.createFromAsset(this.getFontManager(), atlas, this.getAssets(), "gfx/LCD2B___.TTF", size, true, this.fontColor );
+	font.load();
+	return font;
+	}
+	catch (Exception ex)
+	{
+	Debug.e(ex);
+	missingAssets.add(name);
+	return null;
+	}
+}
+
 final static ScrollingTileBatch getPoolItem() 
 {
-// Throws NullPointerException if called before loadTexturesAndFonts has built the pool.
+// Throws NullPointerException if called before loadTexturesAndFonts has built the pool, or when
+// the pool was never built because the lower-layer texture failed to load.
 return spritePool.obtainPoolItem();
 }
 
